A text record built in code can only describe one kind of rectangle: the string always starts at the rectangle's own corner and the option word is always BIT_2. The record's own parsing and writing also accept BIT_4, but nobody can construct a record that asks for it, or for both. Nor can text placed by a point carry per-character values. Callers should be able to choose the text position, the rectangle, how it is used and the spacing independently, with contradictory combinations refused up front. Records built the existing ways must come out exactly as before.

The gap is between what this record can read and write and what it can be built to say. The checks in parse, computeSize and write all treat BIT_2 and BIT_4 alike: if either is set, eight bytes of rectangle belong in the record. The constructors know only half of that. The one taking a Rectangle sets flags to BIT_2 unconditionally, and the one taking a Point sets no flags at all, so BIT_4 can arrive in a record only by being parsed.

The second restriction is the position. The rectangle constructor takes location from bounds.getLocation(), so the text reference point and the rectangle corner are always the same. That is fine for a label flush in its box, but text inset by a few units, or a clip area larger than the text, cannot be expressed. The third is spacing: the Point constructor has no parameter for indices, although computeSize checks indices separately from the rectangle flags, so the two are independent in the layout.

The bits themselves have a well-known meaning in the metafile format: a text-output record's rectangle either fills the background, with value 0x2, or clips the text, with value 0x4, and both may be set. BIT_2 and BIT_4 are probably exactly those masks, judging by their names and by the way they are tested here. I still have to check the values in ProtocolFlags before relying on the names I give them. I define OPAQUE and CLIPPED from those constants and not from literals, so what is serialised stays tied to the same source as today.

For the shape of the API I want one constructor that takes everything: text, charset, location, bounds, options and indices. The alternative that the present code suggests is one more constructor per combination, each repeating the encode-and-copy block that already appears twice. That grows quickly and still leaves holes. A pair of booleans for fill and clip would also work, but two adjacent booleans are easy to swap at a call site, and the record stores an option word anyway.

With the full constructor in place, the existing two can delegate to it. The Point form passes a null rectangle, options 0 and null indices. The Rectangle form passes its own corner, the rectangle and OPAQUE. Encoding then lives in one place. The graphics code that builds UTF-16LE text at a Point keeps its constructor and gets the same record, with flags at 0 and no rectangle.

Once options are a parameter, contradictions become possible, and they are nasty ones. CLIPPED with a null rectangle would pass construction and fail only in write, when putRectXY receives a null. A rectangle with options 0 would be silently lost, because neither computeSize nor write looks at bounds unless a flag is set. I reject both with an IllegalArgumentException at construction, where the mistake is made. Neither case can arise through the old constructors: one passes neither, the other always passes both. A null Rectangle there still ends in a NullPointerException from getLocation.

I also refuse any option bit outside the two rectangle ones. The format has further text options, and some of them change how the string or the per-character values are to be read. This class would write such a bit without honouring what it implies. Accepting only what the class understands is the safer start, and widening the set later is compatible. parse is a different matter: it keeps storing the whole option word as it finds it, because files may contain any of those bits.

For the per-character values I keep the present rule: they are cloned when their count equals the number of chars in the text, and dropped otherwise. Throwing on a mismatch would arguably be better, but the old constructor drops them, and two behaviours for one argument in one class would be confusing. Using text.length() gives the same count as the length of toCharArray() without allocating an array. One detail needs care: the Point form today never assigns bounds, so I assign it only when a rectangle option is set, and whatever default the base class gives the field survives.

Take "AB" in UTF-16LE, which is 4 bytes, with new Rectangle(10, 20, 100, 30). Today this yields location (10, 20), flags BIT_2 and, without indices, a size of 4 + 8 + 8 = 20. Under the new lines the same call delegates with OPAQUE and gives the same location, flags and 20 bytes. Now I can also ask for location (12, 25) with the same rectangle and CLIPPED. The size is again 20, but the text starts inside the box and the option word holds BIT_4, which no constructor can produce at present.

Take the same text at point (5, 6) with indices {7, 7}. At present the Point form has nowhere to put the two values. With options 0 and a null rectangle, the new constructor sets location (5, 6), leaves the rectangle out and keeps a copy of both values, since two equals the length of the text. With {7, 7, 7} the values are dropped, as the Rectangle form does now.

The mask deserves a single definition. The constructor needs to know which options carry a rectangle, and the three existing conditions spell out the same pair of bits. If these ever disagree, computeSize and write no longer describe the same record and the output shifts by eight bytes. So I give the pair a private name and use it in all four places. The value is the same, so parsing, sizing and writing behave as they do now.

Tests should pin the old constructors byte for byte, then round-trip the new combinations through write and parse: CLIPPED alone, OPAQUE and CLIPPED together, and options 0 with indices, comparing location, bounds, flags and the size from computeSize. The refusals need one case each: a rectangle option without bounds, bounds without an option, and an unknown bit. A mismatched index count should be shown to leave indices unset.

@@ -16,6 +16,19 @@
 import java.nio.charset.Charset;
 
 public final class TextRecord extends BaseRecord {
+    /**
+     * Option: the rectangle is filled with the background colour before the text is drawn.
+     */
+    public static final int OPAQUE = ProtocolFlags.BIT_2;
+
+    /**
+     * Option: the text is clipped to the rectangle. May be combined with OPAQUE.
+     */
+    public static final int CLIPPED = ProtocolFlags.BIT_4;
+
+    // The options that put a rectangle into the record.
+    private static final int RECTANGLE_OPTIONS = OPAQUE | CLIPPED;
+
     public TextRecord() {
     }
 
@@ -23,12 +36,7 @@
      * This form leaves flags at 0, so no rectangle is written.
      */
     public TextRecord(String text, Charset charset, Point location) {
-        ByteBuffer buffer = charset.encode(text);
-        byte[] d = new byte[buffer.remaining()];
-        buffer.get(d);
-        this.data = d;
-        this.location = location;
-        this.text = text;
+        this(text, charset, location, null, 0, null);
     }
 
     public TextRecord(String text, Charset charset, Rectangle bounds) {
@@ -36,19 +44,45 @@
     }
 
     /**
-     * Sets BIT_2 so the rectangle is serialised. Per-character values are kept, as a copy, only
-     * when their count equals the string's char count, and are dropped otherwise.
+     * Starts the text at the corner of bounds and sets OPAQUE, so the rectangle is serialised.
+     * Per-character values are kept, as a copy, only when their count equals the string's char
+     * count, and are dropped otherwise.
      */
     public TextRecord(String text, Charset charset, Rectangle bounds, int[] indices) {
+        this(text, charset, bounds.getLocation(), bounds, OPAQUE, indices);
+    }
+
+    /**
+     * Places the text at location, independently of the rectangle. options is 0, OPAQUE, CLIPPED
+     * or both combined. bounds must be given when an option is set and must be null when options
+     * is 0, because the rectangle would not be written then. indices may be null; per-character
+     * values are kept, as a copy, only when their count equals the string's char count, and are
+     * dropped otherwise.
+     *
+     * @throws IllegalArgumentException if options has any other bit, or does not fit bounds
+     */
+    public TextRecord(String text, Charset charset, Point location, Rectangle bounds, int options,
+            int[] indices) {
+        if ((options & ~RECTANGLE_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unsupported text options: " + options);
+        }
+        if (options != 0 && bounds == null) {
+            throw new IllegalArgumentException("Text options need a rectangle: " + options);
+        }
+        if (options == 0 && bounds != null) {
+            throw new IllegalArgumentException("A rectangle needs OPAQUE or CLIPPED");
+        }
         ByteBuffer buffer = charset.encode(text);
         byte[] d = new byte[buffer.remaining()];
         buffer.get(d);
         this.data = d;
-        this.location = bounds.getLocation();
-        this.bounds = bounds;
-        this.flags = ProtocolFlags.BIT_2;
+        this.location = location;
+        if (options != 0) {
+            this.bounds = bounds;
+            this.flags = options;
+        }
         this.text = text;
-        if (indices != null && text.toCharArray().length == indices.length) {
+        if (indices != null && text.length() == indices.length) {
             this.indices = indices.clone();
         }
     }
@@ -63,7 +97,7 @@
         this.flags = ByteCodec.readShort(data, spos);
         spos += 2;
         // Either flag bit means an 8-byte rectangle follows the option word.
-        if ((this.flags & (ProtocolFlags.BIT_2 | ProtocolFlags.BIT_4)) != 0) {
+        if ((this.flags & RECTANGLE_OPTIONS) != 0) {
             this.bounds = ByteCodec.readRectShort(data, spos);
             spos += 8;
         }
@@ -92,7 +126,7 @@
     public final int computeSize() {
         int sz = ByteCodec.alignEven(this.data.length);
         sz += 8;
-        if ((this.flags & (ProtocolFlags.BIT_2 | ProtocolFlags.BIT_4)) != 0) {
+        if ((this.flags & RECTANGLE_OPTIONS) != 0) {
             sz += 8;
         }
         if (this.indices != null) {
@@ -115,7 +149,7 @@
         pos += 2;
         ByteCodec.putShort(arr, pos, (short) this.flags);
         pos += 2;
-        if ((this.flags & (ProtocolFlags.BIT_2 | ProtocolFlags.BIT_4)) != 0) {
+        if ((this.flags & RECTANGLE_OPTIONS) != 0) {
             ByteCodec.putRectXY(arr, pos, this.bounds);
             pos += 8;
         }
